A group in the junk-clean list can only flip its selection: tapping it selects everything unless everything is already selected, in which case it clears everything. There is no way to say "select this whole group" or "clear this whole group" directly, so a "clear" action on a partly selected group has to toggle twice. Groups need an explicit select-all/clear-all operation, with toggling behaving exactly as today.

Today `toggleSelection` decides the direction from `getSelectionState()`. Anything other than `ArrowState.CHECKED` means "select all". `CHECKED` means "clear all". Each branch then collects the `JunkFile` children that are in the wrong state and calls `setChecked` on them. The "set every file to a given state" logic is therefore locked inside the toggle. A caller who knows what it wants has to work out the current state first and then hope the toggle goes the right way. Take a group with file A checked and B unchecked. Clearing it takes two toggles: PARTIAL goes to CHECKED, and only then to UNCHECKED. In between, every file is briefly selected.

I want a public `setAllSelected(boolean checked)` that moves every `JunkFile` child to the requested state. `toggleSelection` then becomes a thin wrapper: it computes `selectAll` exactly as now and delegates. The code already pairs "set to true for the unchecked ones" with "set to false for the checked ones", and those are the same operation with a parameter. Folding them into one method removes the duplication and gives callers the explicit form. I considered adding separate `selectAll()` and `clearAll()` methods. A single boolean method fits better, because the toggle already produces a boolean to pass along.

Behaviour of the toggle must not change. The new method still touches only files whose `isChecked()` differs from the target, as the old branches did. It keeps the collect-first-then-set shape, so calling `setChecked` never happens while iterating the child list in case it has side effects. `toggleSelection` keeps its early return for a null or empty item list. The new method repeats that guard, so calling it on an empty group is a harmless no-op instead of an iteration over null. Children that are not `JunkFile` are skipped, as they are in `getSelectionState`, `countSelected` and `getSelectedSize`. The adapter that calls `toggleSelection` keeps working unchanged.

With the same group (A checked, B unchecked), `toggleSelection()` today sees PARTIAL and checks B. Under the new lines it sees PARTIAL, calls `setAllSelected(true)`, and checks B, so the result is the same. `setAllSelected(false)` on that group clears A in a single call, and `getSelectionState()` then reports UNCHECKED. On a fully checked group, `setAllSelected(true)` changes nothing and the state stays CHECKED.

A test should pin down several cases. `toggleSelection` still goes UNCHECKED to CHECKED, PARTIAL to CHECKED, and CHECKED to UNCHECKED. `setAllSelected` reaches the requested state from each starting state. `countSelected` and `getSelectedSize` follow accordingly. An empty or null item list does not throw. A mixed list with a non-`JunkFile` node leaves that node alone.

@@ -29,33 +29,7 @@
             return;
         }
         boolean selectAll = getSelectionState() != ArrowState.CHECKED;
-        List<JunkFile> junkFiles = new ArrayList<>();
-        for (Object item : getItems()) {
-            if (item instanceof JunkFile) {
-                junkFiles.add((JunkFile) item);
-            }
-        }
-        if (selectAll) {
-            List<JunkFile> unselected = new ArrayList<>();
-            for (JunkFile junkFile : junkFiles) {
-                if (!junkFile.isChecked()) {
-                    unselected.add(junkFile);
-                }
-            }
-            for (JunkFile junkFile : unselected) {
-                junkFile.setChecked(true);
-            }
-            return;
-        }
-        List<JunkFile> selected = new ArrayList<>();
-        for (JunkFile junkFile : junkFiles) {
-            if (junkFile.isChecked()) {
-                selected.add(junkFile);
-            }
-        }
-        for (JunkFile junkFile : selected) {
-            junkFile.setChecked(false);
-        }
+        setAllSelected(selectAll);
     }
 
     public final JunkCategory getParent() {
@@ -92,6 +66,22 @@
             }
         }
         return selected.isEmpty() ? ArrowState.UNCHECKED : selected.size() == junkFiles.size() ? ArrowState.CHECKED : ArrowState.PARTIAL;
+    }
+
+    /** Selects every file when {@code checked} is true, or clears every file otherwise; files already in that state are left untouched. */
+    public final void setAllSelected(boolean checked) {
+        if (getItems() == null || getItems().isEmpty()) {
+            return;
+        }
+        List<JunkFile> pending = new ArrayList<>();
+        for (Object item : getItems()) {
+            if (item instanceof JunkFile && ((JunkFile) item).isChecked() != checked) {
+                pending.add((JunkFile) item);
+            }
+        }
+        for (JunkFile junkFile : pending) {
+            junkFile.setChecked(checked);
+        }
     }
 
     public final int countSelected() {
